The hero book screen's only button can be pressed only with the mouse. Pressing Enter or the keypad Enter does nothing unless the button happens to have keyboard focus. Enter should always trigger that button, exactly as a click does. This lets keyboard players page through the book quickly.

Today `m_7933_` intercepts only key 256 and closes the screen. Every other key goes to `super.m_7933_`. The button's action sits inline in the lambda built in `m_7856_`. That lambda sends a `HeroBookSnow4ButtonMessage(0, x, y, z)` to the server and calls `HeroBookSnow4ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Because the action exists only inside that lambda, the key handler has no way to run it. So Enter reaches the button only through the generic focus navigation of the parent screen, which probably needs the button to be focused first.

I move the two calls into one private method on the screen. The lambda and the key handler then both call it. That keeps a single place where id 0 and the coordinates are paired. The existing comment about id 0 matching on both sides moves into that method, where it stays true.

I considered calling the button's own press method from the key handler instead. The file does not call that anywhere yet, and the shared method is simpler to read. The new branch checks for key 257 or 335 and returns true, so the key is consumed. A focused button will not also react and send the message twice. Key 256 keeps its current branch, which comes first and still closes the screen. All other keys still fall through to `super.m_7933_`.

Two examples:
- Key 257 with the button unfocused: today it reaches `super.m_7933_` and nothing is sent. After the change, one message with id 0 and the menu's x, y, z goes to the server and the local handler runs once.
- Key 256: the screen closes as before.

A test should check that Enter and keypad Enter each produce exactly one message and one local call. It should also check that a mouse click still produces the same single pair as before.

@@ -69,6 +69,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter press the button just like a mouse click.
+		if (key == 257 || key == 335) {
+			pressButtonEmpty();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -84,13 +89,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 must match between the server message and the local call so both sides receive the
-		// same button id.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.leopunch.hero_book_snow_4.button_empty"), e -> {
-			LeopunchMod.PACKET_HANDLER.sendToServer(new HeroBookSnow4ButtonMessage(0, x, y, z));
-			HeroBookSnow4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 133, 35, 20).m_253136_();
+		button_empty = Button.m_253074_(Component.m_237115_("gui.leopunch.hero_book_snow_4.button_empty"), e -> pressButtonEmpty()).m_252987_(this.f_97735_ + 132, this.f_97736_ + 133, 35, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	private void pressButtonEmpty() {
+		// Id 0 must match between the server message and the local call so both sides receive the
+		// same button id.
+		LeopunchMod.PACKET_HANDLER.sendToServer(new HeroBookSnow4ButtonMessage(0, x, y, z));
+		HeroBookSnow4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
